Opening a few exercises on this screen and then rotating the phone closes all of them. The same happens when the app comes back after the system has killed it in the background. Every demonstration and its steps disappear, and the user has to tap each heading again to find their place.

The screen should come back with the same rows open, showing the same steps, and each heading should still open or close its row correctly on the next tap. Reading several steps while holding the phone sideways is a normal way to use this screen.

Each of the eight headings, backEx1 to backEx8, has a click listener that reads and flips one private boolean, button1IsVisible to button8IsVisible. A true flag means the row counts as closed, so a tap does three things: it makes the GifImageView and the detail TextView VISIBLE, writes a fixed block of numbered steps into the detail view, and sets the flag to false. A false flag makes the next tap set both views to GONE and put the flag back to true. The flags are plain fields that start at true. The comment inside the row 8 listener says so directly: they are not written to savedInstanceState, and a new instance starts every row's flag at true.

That comment describes the problem exactly. On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate inflates the layout again, every flag goes back to true, and the detail views hold whatever the layout gives them. A view's visibility is not part of the state the framework restores for it, and a plain TextView does not keep text that was set in code. Every row the user had open is therefore closed, or at best left in whatever state the layout declares, which the flags know nothing about. Process death after the app goes to the background has the same effect.

The fix has two parts. I save which rows are open when the activity saves its state, and I reopen those rows in onCreate, which includes writing their steps again. The second part is the awkward one. Each row's step text exists only as a string literal inside that row's listener. A restore path in onCreate would have to copy all eight texts a second time, and the two copies would drift apart the first time somebody edits an exercise. So the texts move out of the listeners into eight private static final String constants, ROW_1_STEPS to ROW_8_STEPS. Both the listeners and the restore code read from those constants. Their contents are copied character for character, including the curly apostrophes, the dashes, the trailing spaces before some line breaks, the double space after "4." in row 7, and the line break that ends row 7. The text the user sees does not change at all.

Showing a row is the same three calls in eight places: two setVisibility(View.VISIBLE) calls and one setText. I put them into a private helper, showRow, which takes the GIF view, the detail view and the text. Each listener's show branch becomes one call to it followed by the flag assignment it already has. The restore block uses the same helper, so "open" means exactly the same thing whether it comes from a tap or from a restore. The hide branches stay as they are. Only the show side is duplicated between the listener and restore paths, and hiding is never needed on restore.

I considered two other ways to save the state. The first is eight separate boolean keys, which would be eight puts and eight gets with eight key strings. The second is one boolean[] under a single key, holding open states in row order. I take the array. It keeps onSaveInstanceState to one put, and a length check on restore gives one natural place to reject a saved array that does not match the current number of rows. I store the open state, which is the inverse of each flag, rather than the raw flags. The flag names read backwards ("IsVisible" is true while the row is closed), and saving "open" keeps the key, KEY_OPEN_ROWS, honest about what it holds. This Bundle is used only by this activity, so no stored format or server protocol depends on it.

A manifest change that tells Android not to recreate the activity on rotation would not help. It sits outside this class, it covers only configuration changes and not process death, and it leaves the flag logic unchanged. android:freezesText on the detail views would bring back the text but not the visibility or the flags. The flags must match what is on screen, or the next tap takes the wrong branch.

The restore block goes right after the last findViewById, before the listeners are attached. By then every GIF and detail view has been looked up, and no tap can arrive before it finishes. It runs only when savedInstanceState is not null and the array is present with length 8. For each row marked open it calls showRow and sets that row's flag to false. Rows marked closed are left alone. Their flag stays at its initial true and their views keep whatever the layout gives them, which is what a first launch shows today. So a closed row after a restore looks exactly like a closed row on first launch.

Here is the concrete case. The user opens rows 2 and 5, then rotates. Today the new instance has all eight flags at true, rows 2 and 5 show only what the layout declares, and the first tap on row 2 takes the show branch even if the row looks open, so the user may need a second tap to close it. With the change, onSaveInstanceState writes {false, true, false, false, true, false, false, false}. onCreate shows backEx2Gif and backEx2Detail with ROW_2_STEPS, and backEx5Gif and backEx5Detail with ROW_5_STEPS, then sets button2IsVisible and button5IsVisible to false. The first tap on row 2 then takes the hide branch, sets both views to GONE and returns the flag to true, exactly as if the user had never rotated.

The second case is a first launch, or any launch from the adapter's Intent with no saved state. savedInstanceState is null, the restore block does nothing, and the screen behaves exactly as it does now: all flags true, and the first tap on any heading opens that row.

Several comments become false and need rewording. The row 8 comment claiming the flags are never saved is now wrong, so it becomes a note that they are saved and restored. The field comment on the detail views says they get their text only from the click listeners and never from onCreate, and that now needs to include the restore path. The class comment gains a sentence about rows reopening after recreation. The row 6 comment says the tap sequence starts from a true flag, but after a restore it can start from false, so it now speaks of whichever state the flag is in. The row 1 comment about the text being rewritten on every open stays true, because showRow writes it every time, and I keep its meaning beside the helper call. The "last row" comment about what a ninth row would need now also has to mention a steps constant, an entry in the saved array with the length check raised, and a restore entry.

The three-argument helper and the constants are private, and the package-private view fields keep their names and types, so nothing outside the class is affected. The adapter still starts the activity with a plain Intent to the class, and that path is the null-Bundle case above.

onSaveInstanceState overrides the framework method with the same protected visibility and calls super first. AppCompatActivity and the fragment machinery rely on that call to store their own state. The only new import is none at all: Bundle is already imported, and boolean[] and the Bundle array methods are part of the platform.

A test should recreate the activity, for example with an instrumentation scenario that calls recreate, after tapping rows 2 and 5. It should then check three things: those two detail views are VISIBLE with the exact step strings, the other six rows are as the layout declares, and one more tap on row 2 hides it. A second test should cover a fresh launch with no Bundle and confirm the first tap on any heading opens that row. A third should check that the text shown after a tap matches the constant, so no character was lost when the literals moved.

@@ -5,7 +5,9 @@
  * row, and attaches one click listener per heading. Each listener reads and flips only its own
  * row's boolean flag. Rows therefore open and close independently, and no row's tap touches
  * another row's views or flag. A row's step text is written into its detail view only when that
- * row opens.
+ * row opens. Which rows are open is saved with the activity's state, so rows that were open
+ * before the activity was recreated (after a rotation or process death) open again with their
+ * steps.
  */
 package com.cysavex.fitnessforclient;
 
@@ -40,8 +42,60 @@
             button4IsVisible = true, button5IsVisible = true, button6IsVisible = true,
             button7IsVisible = true, button8IsVisible = true;
     /**
-     * Detail text views get their step text from the click listeners, not from onCreate. Their
-     * content before a row first opens comes from the layout.
+     * Step text for each row, shared by the click listeners and by the restore path in onCreate
+     * so that a tap and a restore always write the same string.
+     */
+    private static final String ROW_1_STEPS = "1. Sit down at a lat pulldown station and grab the bar with an overhand grip that's just beyond shoulder width.\n" +
+            "2. Without moving your torso, pull your shoulders back and down, and bring the bar down to your chest.\n" +
+            "3. Pause, then slowly return to the starting position.";
+    private static final String ROW_2_STEPS = "1. You only need one dumbbell to do the job here.\n" +
+            "2. Old school heads would require you to mount the bench with your weight on your opposite knee and hand, planting the same side leg on the ground—but if you don't know exactly what you're doing and have full control of the weight, you could be putting your spine in jeopardy.\n" +
+            "3. Instead, stand close to the bench, square your feet, and plant your palm on the platform.\n" +
+            "4. Bend at the hips, and keep your back straight, picking up the dumbbell with your work hand and allowing it to hang straight down from your shoulder.\n" +
+            "5. Pull the dumbbell up to the side of your torso without rotating your shoulders or losing your balance.\n" +
+            "6. Pause for a count at the top before lowering the weight to the starting position.";
+    private static final String ROW_3_STEPS = "1. Attach a straight bar to a cable station and position yourself with your feet braced. \n" +
+            "2. Grab the bar using an overhand, shoulder-width grip, and sit upright.\n" +
+            "3. Pull the bar to your upper abs.\n" +
+            "4. Pause for three seconds, then slowly lower your body back to the starting position.\n" +
+            "5. Your torso should remain straight and motionless throughout the movement.\n" +
+            "6. Don't lean forward and backward to perform the exercise.";
+    private static final String ROW_4_STEPS = "1. Place the end of an empty barbell into the corner of a room.\n" +
+            "2. Rest a heavy dumbbell or some weight plates on it to hold it down.\n" +
+            "3. Load the opposite end of the bar with plates and straddle it.\n" +
+            "4. Bend over at the hips until your torso is about a 45-degree angle to the floor with arms extended.\n" +
+            "5. Hook a V-grip handle (the kind you see at a cable station) under the bar and hold with both hands.\n" +
+            "6. Keeping your lower back in its natural arch, squeeze your shoulder blades together and pull the bar until the plates touch your chest.";
+    private static final String ROW_5_STEPS = "1. Grab the barbell with a pronated (overhand grip), holding your hands just further than shoulder width apart.\n" +
+            "2. Hinge at the hips and knees and lower your torso until it’s almost parallel to the floor.\n" +
+            "3. Keep your back naturally arched, and make sure to avoiding rounding. \n" +
+            "4. Pull the bar to your upper abs and squeeze your shoulder blades toward each other. \n" +
+            "5. Pause, then slowly lower the bar back to the starting position.";
+    private static final String ROW_6_STEPS = "1. Grab a barbell with an underhand grip that’s just beyond shoulder width, and hold it at arm’s length.\n" +
+            "2. Lower your torso until it’s almost parallel to the floor, and bend at your hips and knees.\n" +
+            "3. Let the bar hang at arm’s length. Pull the bar to your upper abs as you squeeze your shoulder blades together.\n" +
+            "4. Pause, and slowly lower the bar back to the starting position.";
+    private static final String ROW_7_STEPS = "1. Sit on an incline bench with your chest forward, resting on the support.\n" +
+            "2. Grab dumbbells with a neutral grip, keeping your chest strong and allowing your arms to hang.\n" +
+            "3. Squeeze your back to pull the weights to your hips, with your elbows bent at 90-degree angles. \n" +
+            "4.  Squeeze your shoulder blades for one to two seconds maintaining your position, then return to the starting point.\n";
+    private static final String ROW_8_STEPS = "1. Grab a pair of light dumbbells and about as much space as you would need to perform pushups.\n" +
+            "2. Get in a plank position with your feet spread wide, gripping the dumbbells with your palms facing parallel to each other. \n" +
+            "3. Squeeze your glutes and core to maintain a strong spinal alignment, looking at the floor ahead of you.\n" +
+            "4. Use your lats to row one of the dumbbells to chest height, then return the weight to the ground, keeping the rest of your body balanced in its position.\n" +
+            "5. Control the load up and down the movement — if you have to contort your body and shift your back to lift the dumbbells, drop down to a lower weight. \n" +
+            "6. Perform a pushup, maintaining spinal alignment, and repeat the motion with the opposite arm.";
+
+    /**
+     * Key of the saved boolean array that holds, in row order from row 1, whether each row is
+     * open. A row is open exactly when its flag is false.
+     */
+    private static final String KEY_OPEN_ROWS = "openRows";
+
+    /**
+     * Detail text views get their step text when their row opens, either from a click listener or
+     * from onCreate when a row that was open before recreation is restored. Their content before
+     * a row first opens comes from the layout.
      */
     TextView backEx1Detail, backEx2Detail, backEx3Detail, backEx4Detail, backEx5Detail, backEx6Detail, backEx7Detail, backEx8Detail;
 
@@ -94,6 +148,48 @@
         backEx7Detail = findViewById(R.id.backEx7Detail);
         backEx8Detail = findViewById(R.id.backEx8Detail);
 
+        // Rows that were open before the activity was recreated come back open with their steps,
+        // and their flags go to false so the next tap hides them. Rows saved as closed keep their
+        // flag at true and their layout state, as on a first launch. With no saved state, or a
+        // saved array of the wrong length, every row starts closed.
+        if (savedInstanceState != null) {
+            boolean[] openRows = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
+            if (openRows != null && openRows.length == 8) {
+                if (openRows[0]) {
+                    showRow(backEx1Gif, backEx1Detail, ROW_1_STEPS);
+                    button1IsVisible = false;
+                }
+                if (openRows[1]) {
+                    showRow(backEx2Gif, backEx2Detail, ROW_2_STEPS);
+                    button2IsVisible = false;
+                }
+                if (openRows[2]) {
+                    showRow(backEx3Gif, backEx3Detail, ROW_3_STEPS);
+                    button3IsVisible = false;
+                }
+                if (openRows[3]) {
+                    showRow(backEx4Gif, backEx4Detail, ROW_4_STEPS);
+                    button4IsVisible = false;
+                }
+                if (openRows[4]) {
+                    showRow(backEx5Gif, backEx5Detail, ROW_5_STEPS);
+                    button5IsVisible = false;
+                }
+                if (openRows[5]) {
+                    showRow(backEx6Gif, backEx6Detail, ROW_6_STEPS);
+                    button6IsVisible = false;
+                }
+                if (openRows[6]) {
+                    showRow(backEx7Gif, backEx7Detail, ROW_7_STEPS);
+                    button7IsVisible = false;
+                }
+                if (openRows[7]) {
+                    showRow(backEx8Gif, backEx8Detail, ROW_8_STEPS);
+                    button8IsVisible = false;
+                }
+            }
+        }
+
 
         // Row 1 toggle. With the flag at its initial true, the first tap shows both views and
         // writes the steps, and the second tap hides them. The third tap shows them again, and so
@@ -103,13 +199,9 @@
             public void onClick(View v) {
                 // A true flag means the row is treated as closed, so this tap opens it.
                 if (button1IsVisible) {
-                    backEx1Gif.setVisibility(View.VISIBLE);
-                    backEx1Detail.setVisibility(View.VISIBLE);
-                    // The text is set on every open, so each show rewrites the same fixed string.
-                    // Hiding never clears it.
-                    backEx1Detail.setText("1. Sit down at a lat pulldown station and grab the bar with an overhand grip that's just beyond shoulder width.\n" +
-                            "2. Without moving your torso, pull your shoulders back and down, and bring the bar down to your chest.\n" +
-                            "3. Pause, then slowly return to the starting position.");
+                    // showRow shows both views and sets the text on every open, so each show
+                    // rewrites the same fixed string. Hiding never clears it.
+                    showRow(backEx1Gif, backEx1Detail, ROW_1_STEPS);
                     // Flipping the flag after the views change makes the next tap take the hide
                     // branch.
                     button1IsVisible = false;
@@ -132,14 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (button2IsVisible) {
-                    backEx2Gif.setVisibility(View.VISIBLE);
-                    backEx2Detail.setVisibility(View.VISIBLE);
-                    backEx2Detail.setText("1. You only need one dumbbell to do the job here.\n" +
-                            "2. Old school heads would require you to mount the bench with your weight on your opposite knee and hand, planting the same side leg on the ground—but if you don't know exactly what you're doing and have full control of the weight, you could be putting your spine in jeopardy.\n" +
-                            "3. Instead, stand close to the bench, square your feet, and plant your palm on the platform.\n" +
-                            "4. Bend at the hips, and keep your back straight, picking up the dumbbell with your work hand and allowing it to hang straight down from your shoulder.\n" +
-                            "5. Pull the dumbbell up to the side of your torso without rotating your shoulders or losing your balance.\n" +
-                            "6. Pause for a count at the top before lowering the weight to the starting position.");
+                    showRow(backEx2Gif, backEx2Detail, ROW_2_STEPS);
                     button2IsVisible = false;
                 }
                 else {
@@ -155,14 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (button3IsVisible) {
-                    backEx3Gif.setVisibility(View.VISIBLE);
-                    backEx3Detail.setVisibility(View.VISIBLE);
-                    backEx3Detail.setText("1. Attach a straight bar to a cable station and position yourself with your feet braced. \n" +
-                            "2. Grab the bar using an overhand, shoulder-width grip, and sit upright.\n" +
-                            "3. Pull the bar to your upper abs.\n" +
-                            "4. Pause for three seconds, then slowly lower your body back to the starting position.\n" +
-                            "5. Your torso should remain straight and motionless throughout the movement.\n" +
-                            "6. Don't lean forward and backward to perform the exercise.");
+                    showRow(backEx3Gif, backEx3Detail, ROW_3_STEPS);
                     button3IsVisible = false;
                 }
                 else {
@@ -179,14 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (button4IsVisible) {
-                    backEx4Gif.setVisibility(View.VISIBLE);
-                    backEx4Detail.setVisibility(View.VISIBLE);
-                    backEx4Detail.setText("1. Place the end of an empty barbell into the corner of a room.\n" +
-                            "2. Rest a heavy dumbbell or some weight plates on it to hold it down.\n" +
-                            "3. Load the opposite end of the bar with plates and straddle it.\n" +
-                            "4. Bend over at the hips until your torso is about a 45-degree angle to the floor with arms extended.\n" +
-                            "5. Hook a V-grip handle (the kind you see at a cable station) under the bar and hold with both hands.\n" +
-                            "6. Keeping your lower back in its natural arch, squeeze your shoulder blades together and pull the bar until the plates touch your chest.");
+                    showRow(backEx4Gif, backEx4Detail, ROW_4_STEPS);
                     button4IsVisible = false;
                 }
                 else {
@@ -202,13 +273,7 @@
             @Override
             public void onClick(View v) {
                 if (button5IsVisible) {
-                    backEx5Gif.setVisibility(View.VISIBLE);
-                    backEx5Detail.setVisibility(View.VISIBLE);
-                    backEx5Detail.setText("1. Grab the barbell with a pronated (overhand grip), holding your hands just further than shoulder width apart.\n" +
-                            "2. Hinge at the hips and knees and lower your torso until it’s almost parallel to the floor.\n" +
-                            "3. Keep your back naturally arched, and make sure to avoiding rounding. \n" +
-                            "4. Pull the bar to your upper abs and squeeze your shoulder blades toward each other. \n" +
-                            "5. Pause, then slowly lower the bar back to the starting position.");
+                    showRow(backEx5Gif, backEx5Detail, ROW_5_STEPS);
                     button5IsVisible = false;
                 }
                 else {
@@ -219,18 +284,13 @@
             }
         });
 
-        // Row 6 toggle. The tap sequence traced for row 1 applies unchanged, starting from a true
-        // flag.
+        // Row 6 toggle. The tap sequence traced for row 1 applies unchanged, starting from
+        // whichever state the flag is in, which after a restore may be false.
         backEx6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (button6IsVisible) {
-                    backEx6Gif.setVisibility(View.VISIBLE);
-                    backEx6Detail.setVisibility(View.VISIBLE);
-                    backEx6Detail.setText("1. Grab a barbell with an underhand grip that’s just beyond shoulder width, and hold it at arm’s length.\n" +
-                            "2. Lower your torso until it’s almost parallel to the floor, and bend at your hips and knees.\n" +
-                            "3. Let the bar hang at arm’s length. Pull the bar to your upper abs as you squeeze your shoulder blades together.\n" +
-                            "4. Pause, and slowly lower the bar back to the starting position.");
+                    showRow(backEx6Gif, backEx6Detail, ROW_6_STEPS);
                     button6IsVisible = false;
                 }
                 else {
@@ -246,12 +306,7 @@
             @Override
             public void onClick(View v) {
                 if (button7IsVisible) {
-                    backEx7Gif.setVisibility(View.VISIBLE);
-                    backEx7Detail.setVisibility(View.VISIBLE);
-                    backEx7Detail.setText("1. Sit on an incline bench with your chest forward, resting on the support.\n" +
-                            "2. Grab dumbbells with a neutral grip, keeping your chest strong and allowing your arms to hang.\n" +
-                            "3. Squeeze your back to pull the weights to your hips, with your elbows bent at 90-degree angles. \n" +
-                            "4.  Squeeze your shoulder blades for one to two seconds maintaining your position, then return to the starting point.\n");
+                    showRow(backEx7Gif, backEx7Detail, ROW_7_STEPS);
                     button7IsVisible = false;
                 }
                 else {
@@ -262,22 +317,16 @@
             }
         });
 
-        // Last row. A ninth row would need its own fields, a findViewById call and a listener like
-        // these, and a flag of its own.
+        // Last row. A ninth row would need its own fields, a findViewById call, a steps constant
+        // and a listener like these, a flag of its own, an entry in the saved open-rows array
+        // (with the length check on restore raised to match) and a restore entry in onCreate.
         backEx8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are plain fields and are not written to savedInstanceState. A new
-                // instance of this activity therefore starts every row's flag at true.
+                // The flags are saved as open states in onSaveInstanceState and restored in
+                // onCreate, so a recreated activity starts each row's flag where it was left.
                 if (button8IsVisible) {
-                    backEx8Gif.setVisibility(View.VISIBLE);
-                    backEx8Detail.setVisibility(View.VISIBLE);
-                    backEx8Detail.setText("1. Grab a pair of light dumbbells and about as much space as you would need to perform pushups.\n" +
-                            "2. Get in a plank position with your feet spread wide, gripping the dumbbells with your palms facing parallel to each other. \n" +
-                            "3. Squeeze your glutes and core to maintain a strong spinal alignment, looking at the floor ahead of you.\n" +
-                            "4. Use your lats to row one of the dumbbells to chest height, then return the weight to the ground, keeping the rest of your body balanced in its position.\n" +
-                            "5. Control the load up and down the movement — if you have to contort your body and shift your back to lift the dumbbells, drop down to a lower weight. \n" +
-                            "6. Perform a pushup, maintaining spinal alignment, and repeat the motion with the opposite arm.");
+                    showRow(backEx8Gif, backEx8Detail, ROW_8_STEPS);
                     button8IsVisible = false;
                 }
                 else {
@@ -289,4 +338,25 @@
         });
 
     }
+
+    /**
+     * Opens one row: shows its GIF and detail view and writes its steps into the detail view. Used
+     * by the click listeners and by the restore path in onCreate. The caller sets the row's flag.
+     */
+    private void showRow(GifImageView gif, TextView detail, String steps) {
+        gif.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(steps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row is open exactly when its flag is false, so each entry is the inverse of that
+        // row's flag, row 1 first.
+        outState.putBooleanArray(KEY_OPEN_ROWS, new boolean[]{
+                !button1IsVisible, !button2IsVisible, !button3IsVisible, !button4IsVisible,
+                !button5IsVisible, !button6IsVisible, !button7IsVisible, !button8IsVisible
+        });
+    }
 }
